The followed-stations paging tests only ever pull the list up once, with 21 follows, so a list that keeps asking for the same second page would still pass. The case for an empty next page checks that the refresh area stays visible, but never that the listed stations are still there. We want coverage for a user whose follows run to a third page, with every station arriving once and in order. We also want the empty-page case to confirm that the rows survive. Anyone with many followed stations depends on both.

The present paging case follows 21 copies of station 1, waits for 20 rows, pulls up once and waits for 21. Then it checks that position 20 holds the station whose name ends in 20. That proves a second page can be fetched and appended, but says nothing about what the list asks for on the next pull. A page number that moves from one to two and then sticks goes unnoticed, because no test pulls a second time.

The empty-page case has a similar gap. Its name promises that the listed stations are kept, yet after the pull it only looks at the visibility of the frame and of the no-data layout. If the screen replaced its rows with the empty answer and left the frame showing, both checks would still hold over a blank list. Asserting that the count is still 20 makes the test check what its name says.

For the third page I use 41 follows: two full pages of 20 rows and one row left over. Suppose the list asks for page two on every pull. With today's 21 follows, the single pull gives 21 rows and the test passes. With 41 follows, the first pull gives 40 rows and the second appends stations 20 to 39 again, so the count goes to 60 and the wait for 41 is never met. A correct list goes 20, 40, 41. For the empty page, a list that cleared itself would give a count of 0 where 20 is now expected, while the two visibility checks could not tell the difference.

The count alone is not quite enough, so the new case also walks all 41 positions and compares each name with its index. The copies carry names ending in their number, which makes a skipped, repeated or misplaced page visible at the first wrong row. Following station 1 repeatedly, as the empty-page case does, would be shorter to set up, but every row would then look alike and the order could not be checked. The copies also share the address, city and coordinates of station 1, so distance gives no reason for the server data to come back in another order.

The code that builds those copies is already there with a fixed 21, so I turn it into a helper that takes a count, and the existing case calls it with 21. The ids stay distinct for the larger number, since they are the same prefix followed by the index, now running up to "9040". The existing test keeps its expectations: first 20 rows, then 21, then the last name at position 20.

The pull itself is written out twice today: select row 19, move the clock 100 ms, drag the frame from near its bottom to near its top. A third and fourth copy with different row numbers would invite mistakes, so this becomes a helper as well. It selects the row at the list's count minus one, which is 19 for 20 rows, exactly what both tests select now, and 39 once two pages are listed. The clock step and the drag coordinates stay as they are.

Timing between the two pulls needs care. The count reaches 40 as soon as the rows are in, but the frame has probably not yet finished its closing animation, and a drag during that time may not start a new load. The new case therefore moves the main looper on by three seconds before pulling again. I keep that wait in the one test that pulls twice rather than in the shared helper, so the single-pull cases run with the timing they have now.

The empty-page case still waits for the refresh to end before checking anything, and that matters for the new assertion too: counting rows before the answer arrives would prove nothing. The frame must stay visible and the no-data layout must stay hidden, as before. All of this only tightens the tests; the screen under test is left alone, and I expect it to page correctly already, which still has to be confirmed by running the class.

@@ -115,12 +115,20 @@
         assertEquals("[2]", user.follows.toString());
     }
 
-    @Test
-    public void pullUpLoadsTheNextPage() {
+    /** Pulls the list up from its last row, which asks for the next page. */
+    private static void pullUp(FollowListActivity follows) {
+        PtrClassicFrameLayout frame = (PtrClassicFrameLayout) follows.findViewById(R.id.list_mut);
+        // Selecting the last row and moving the clock 100 ms puts the list at its bottom, so the
+        // upward drag acts as a pull-up rather than a scroll.
+        follows.listView.setSelection(follows.listView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.drag(frame, 100, frame.getHeight() - 20, 100, 20);
+    }
+
+    /** Follows count copies of station 1, with ids from "900" on and names ending in 0 and up. */
+    private void followCopies(int count) {
         StubData.Station base = server.data().station("1");
-        // Adds 21 copies of station 1 with ids "900" to "9020" and names ending in 0 to 20; 21
-        // follows give a first page of 20 rows and one more on the next page.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             StubData.Station s = new StubData.Station();
             s.id = "90" + i;
             s.name = "关注站" + i;
@@ -133,18 +141,37 @@
             server.data().stations.add(s);
             user.follows.add(s.id);
         }
-        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
-        ListView list = follows.listView;
-        PtrClassicFrameLayout frame = (PtrClassicFrameLayout) follows.findViewById(R.id.list_mut);
+    }
+
+    @Test
+    public void pullUpLoadsTheNextPage() {
+        // 21 follows give a first page of 20 rows and one more on the next page.
+        followCopies(21);
+        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        ListView list = follows.listView;
         TestSupport.idleUntil(() -> list.getCount() == 20, 5000);
-        // Selecting the last row and moving the clock 100 ms puts the list at its bottom, so the
-        // upward drag acts as a pull-up rather than a scroll.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.drag(frame, 100, frame.getHeight() - 20, 100, 20);
+        pullUp(follows);
         TestSupport.idleUntil(() -> list.getCount() == 21, 5000);
         // Position 20 holds the station added last, so the new page is appended after the first.
         assertEquals("关注站20", ((FollowListMarkets) list.getItemAtPosition(20)).getName());
+    }
+
+    @Test
+    public void everyPullUpLoadsTheFollowingPage() {
+        // 41 follows give two full pages of 20 rows and a third page of one.
+        followCopies(41);
+        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        ListView list = follows.listView;
+        TestSupport.idleUntil(() -> list.getCount() == 20, 5000);
+        pullUp(follows);
+        TestSupport.idleUntil(() -> list.getCount() == 40, 5000);
+        // Lets the frame close after the first pull, so that the next drag starts a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pullUp(follows);
+        TestSupport.idleUntil(() -> list.getCount() == 41, 5000);
+        for (int i = 0; i < 41; i++) {
+            assertEquals("关注站" + i, ((FollowListMarkets) list.getItemAtPosition(i)).getName());
+        }
     }
 
     @Test
@@ -238,12 +265,11 @@
         TestSupport.idleUntil(() -> follows.listView.getCount() == 20, 5000);
         // Removing index 20 drops the 21st entry, so the page after the first comes back empty.
         user.follows.remove(20);
-        follows.listView.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.drag(frame, 100, frame.getHeight() - 20, 100, 20);
+        pullUp(follows);
         // Waits for the pull's refresh to end before checking that the empty page left the list in
-        // place and the no-data view hidden.
+        // place with its 20 rows and the no-data view hidden.
         TestSupport.idleUntil(() -> !frame.isRefreshing(), 5000);
+        assertEquals(20, follows.listView.getCount());
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.GONE, follows.findViewById(R.id.no_data_layout).getVisibility());
     }
